The splash screen only moves on when a network or presenter callback arrives. If the network check never reports back, or a later request stays silent, the user is stuck on the launch screen. Please have the splash give up after ten seconds of waiting from the start of the network check and continue exactly as it would after a normal result. Time spent in the background should not count, and an update dialog on screen must not be cut short. A late or repeated result must not trigger the next step a second time or open a dialog on a splash that is already closing.

The splash has a lower bound on how long it stays up, but no upper bound. handleResult compares the elapsed time with SPLASH_DISPLAY_LENGHT and either calls goNextStup at once or posts it for the remaining time. That only helps once something calls handleResult. Until then no timer is pending, and the screen simply sits there.

The chain that leads to handleResult depends on outside answers. checkNet does nothing except call the network check, and progress then relies on onChange being invoked. From there the code either shows the update dialog or goes to handleBirdHx, which according to the header comment may ask the presenter for a flow-app list and then wait for its callbacks. If any of those answers fails to come, nothing in this chain moves the user forward.

I want a limit that begins together with the network check and ends in goNextStup. Starting it in onCreate would be simpler, but on some devices startup probably waits for a storage permission answer first. A user reading that prompt should not use up the waiting time. checkNet is the point where the app really starts waiting for a machine rather than a person, so the limit belongs there.

The order inside checkNet matters. If the network check calls its listener synchronously, the result could reach handleResult before checkNet returns. Starting the limit afterwards would then arm a timer for a wait that is already over. So startWaitLimit runs first, and any result, synchronous or not, finds a limit that it can stop.

Ten seconds is a judgement call. It is well above the 3000 ms minimum, so a check that is merely slow still gets its chance, and it is short enough that a user probably does not kill the app. Because 10000 exceeds 3000, the timeout can call goNextStup directly instead of going through handleResult. Going through handleResult would also tie the exit to System.currentTimeMillis, which can jump if the device corrects its clock during startup. The limit itself is measured with SystemClock.uptimeMillis, the same clock that Handler uses for postDelayed.

Background time needs care. If the user switches to another app while the check is pending, a plain ten-second timer would try to launch the login screen from the background. Recent Android versions can block such a launch, and the splash would already have finished itself. I therefore hold the limit in onStop and continue it in onStart with whatever time is left, which takes a remaining time and the moment at which the timer was last resumed.

A single postDelayed without that bookkeeping would be smaller, and restarting the full ten seconds in onStart would be smaller still. A restart, however, would let a user who switches back and forth extend the wait indefinitely. Storing waitLeft costs two fields and keeps the promise exact. When checkNet runs during onCreate, onStart follows shortly and reposts the runnable. Since resumeWaitLimit removes the old callback first, only one is ever queued.

The update dialog is the one case where staying on the splash is intended. When BoxInfoManager.isSupportV1106() is true, onChange shows the dialog and the user has to decide. A timeout that closed the activity underneath it would take that decision away, so I stop the limit just before the dialog is shown. It then stays off for that startup, which leaves the dialog case waiting on the user as it does now.

With a timeout, late answers become ordinary. The limit can fire while a presenter request is still open, and that request may answer before the activity is destroyed. Today a second arrival in goNextStup would run the whole step again, and per the header that step opens the login screen and starts the data and UDP services. So goNextStup needs a flag, hasLeft, that lets only the first caller through. The same flag goes into onChange, because showing a dialog on an activity that is finishing can throw a bad window token exception.

That flag also settles a weakness that exists without the timeout. Suppose one result arrives 1000 ms after startTime and another at 2000 ms. Under the present lines, handleResult posts goNextStup with delays of 2000 ms and 1000 ms, so both are due at 3000 ms and the step can run twice. Under the new lines both are still posted, but the second returns immediately because hasLeft is already true.

For the main case, take a check that starts at time 0 and gets no answer while the splash stays visible. Today no delayed step is ever posted, and the screen remains. With the limit, waitLimitReached runs after 10000 ms, hides the wait dialog and calls goNextStup. If the user instead leaves the app after 4000 ms and returns a minute later, waitLeft is 6000 in between, and the splash moves on 6000 ms after the return.

A normal result has to keep its timing. If onChange leads to handleResult 1200 ms after startTime, the limit is stopped, and the existing branch posts goNextStup for the remaining 1800 ms. The comparison and the delay in handleResult are untouched. I stop the limit at the top of that method because every successful or failed result that ends the wait goes through it, so one call covers them all.

Cleanup needs little. The header says that onDestroy cancels pending delayed steps, and since I post the timeout on splashHandler it should fall under the same cancellation; the comment on that field has to mention it. A new Handler for the timeout would need its own cleanup for no benefit. One thing to check is that the network callback arrives on the main thread. It already shows a dialog from there, so it probably does, and then the plain Boolean and Long fields need no synchronisation.

A test should use a controllable main looper and pin four things. With no callback, the next step happens at 10000 ms and not before. With a stop and start in the middle, only the started time counts. With the update dialog shown, nothing happens however long the clock runs. Finally, a result that arrives after the timeout neither opens a second login screen nor shows a dialog.

@@ -3,7 +3,8 @@
  * storage permission, shows the version and starts a network check. The listener's callback either
  * shows an update dialog or goes on to handleBirdHx, which may ask the presenter for a flow-app
  * list; the presenter's error and message callbacks also lead to handleResult. handleResult keeps
- * the screen up until at least three seconds have passed since onCreate. goNextStup then opens the
+ * the screen up until at least three seconds have passed since onCreate. If no result arrives, a
+ * wait limit started with the network check leaves the splash anyway. goNextStup then opens the
  * login screen or just finishes, and starts the data and UDP services. onDestroy cancels pending
  * delayed steps and removes the listener.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.widget.TextView
@@ -70,10 +72,37 @@
     private var startTime: Long = 0
     private var versionUpdateModel: VersionUpdateModel? = null
     /**
-     * Runs the delayed step posted by handleResult; onDestroy clears it so goNextStup cannot fire
-     * after the activity is gone.
+     * Runs the delayed step posted by handleResult and the wait limit; onDestroy clears both so
+     * goNextStup cannot fire after the activity is gone.
      */
     private val splashHandler = Handler()
+    /**
+     * Longest time in milliseconds the splash waits for a result once the network check has
+     * started. Time in the background does not count.
+     */
+    private val SPLASH_MAX_WAIT = 10000L
+    /**
+     * True while the wait limit applies, even when it is on hold in the background.
+     */
+    private var waitLimitActive = false
+    /**
+     * Milliseconds left of the wait limit, as of waitResumedAt.
+     */
+    private var waitLeft = 0L
+    private var waitResumedAt = 0L
+    /**
+     * Set by the first goNextStup call; later results are ignored.
+     */
+    private var hasLeft = false
+    /**
+     * Leaves the splash without a result.
+     */
+    private val waitLimitReached = Runnable {
+        LogUtil.network("splashActivity wait limit reached")
+        stopWaitLimit()
+        waitDialogHide()
+        goNextStup()
+    }
 
     override fun isShowToolbar(): Boolean = false
 
@@ -138,11 +167,17 @@
     }
 
     private val boxingtongNetChangeCallback = object : BoxingtongNetConnect.BoxingtongNetChangeCallback {
-        // On every network change, shows the update dialog when BoxInfoManager.isSupportV1106() is
-        // true; otherwise continues toward leaving the splash.
+        // On every network change until the splash is left, shows the update dialog when
+        // BoxInfoManager.isSupportV1106() is true; otherwise continues toward leaving the splash.
         override fun onChange(mode: NetMode?, isBoxingtongNet: Boolean) {
             LogUtil.network("callback:splashActivity result:${BoxInfoManager.isSupportV1106()}")
+            if (hasLeft) {
+                // The activity is already finishing and can no longer show a dialog.
+                return
+            }
             if (BoxInfoManager.isSupportV1106()) {
+                // The user decides in the dialog, so the splash must not close underneath it.
+                stopWaitLimit()
                 UpdateAppHelper.showUpdateAppDialog(this@SplashActivity)
             } else {
                 handleBirdHx()
@@ -253,7 +288,54 @@
     }
 
     private fun checkNet() {
+        // Started first, so that a result delivered during the call can already stop the limit.
+        startWaitLimit()
         BoxingtongNetConnect.checkNet()
+    }
+
+    private fun startWaitLimit() {
+        waitLimitActive = true
+        waitLeft = SPLASH_MAX_WAIT
+        resumeWaitLimit()
+    }
+
+    private fun stopWaitLimit() {
+        waitLimitActive = false
+        splashHandler.removeCallbacks(waitLimitReached)
+    }
+
+    /**
+     * Posts the wait limit for the time that is left, replacing a post that is still pending.
+     */
+    private fun resumeWaitLimit() {
+        if (!waitLimitActive) {
+            return
+        }
+        splashHandler.removeCallbacks(waitLimitReached)
+        waitResumedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(waitLimitReached, waitLeft)
+    }
+
+    /**
+     * Puts the wait limit on hold and keeps the time that is left for resumeWaitLimit.
+     */
+    private fun pauseWaitLimit() {
+        if (!waitLimitActive) {
+            return
+        }
+        splashHandler.removeCallbacks(waitLimitReached)
+        waitLeft = (waitLeft - (SystemClock.uptimeMillis() - waitResumedAt)).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWaitLimit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the limit from launching the login screen while another app is in front.
+        pauseWaitLimit()
     }
 
     private fun handleBirdHx() {
@@ -272,6 +354,8 @@
     }
 
     private fun handleResult() {
+        // A result is here, so only the minimum display time still matters.
+        stopWaitLimit()
         //启动页至少显示 SPLASH_DISPLAY_LENGHT 毫秒后再跳转
         val runTime = System.currentTimeMillis() - startTime
         if (runTime > SPLASH_DISPLAY_LENGHT) {
@@ -322,6 +406,11 @@
     }
 
     private fun goNextStup() {
+        // A late or repeated result must not run this step a second time.
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
         // When SysInfoUtil.stackResumed is true, the splash just finishes and no login screen is
         // launched.
         if (SysInfoUtil.stackResumed(this)) {
